The body of ClickableText repeats the same remember sequence three times: for the layout state, for the tap handler and for the layout callback. Each copy reads the slot, checks for Composer.Empty, builds a value, stores it and later casts it from an untyped variable, so the values carry two names and their types are only restored at the point of use. Please express that sequence once, with each remembered value properly typed. Recomposition, tap handling and layout forwarding must behave exactly as today, and the signature of ClickableText must not change.

ClickableText remembers three things while its body runs: the MutableState that holds the latest TextLayoutResult, the gesture block passed to pointerInput, and the callback passed to BasicText. All three follow one pattern. The code calls rememberedValue(), compares the result with Composer.Empty, creates a value if needed, and writes it back with updateRememberedValue(). The only real differences are what gets created and which inputs make the stored value stale.

The repetition has a cost beyond length. Because rememberedValue() returns an untyped value, each copy keeps a mutable variable for the slot and needs a cast afterwards. The tap handler is called tapDetector while it is built and pressIndicator when it is used, and the layout callback is first recordLayout and then onTextLayout1. The casts to the function types sit in the pointerInput and BasicText calls, away from the code that decides what the slot contains. The second copy of the layout-state check even needs the name layoutResultChanged2 to avoid a clash.

I want a single private inline extension on Composer, rememberValue, that takes an invalid flag and a create lambda. It returns the stored value when invalid is false and the slot is not Composer.Empty. Otherwise it creates a value, stores it and returns it. The unchecked cast then lives in one place, and the three call sites receive a typed val. I keep the names tapDetector and recordLayout, since they describe what the values do.

I leave the startReplaceableGroup and endReplaceableGroup calls at the call sites, although they repeat too. The changed and changedInstance calls have to run inside the group, so a helper that opened the group would need them passed as a lambda. The group for the layout state also calls sourceInformation between opening the group and reading the slot, which would require an extra optional parameter. A helper that covers only the slot read and write is smaller, and it leaves the group keys where a reader looks for them.

The order of composer calls is the main thing to protect, because the slots are positional. Today changed(layoutResult) runs first, then changedInstance(onClick), then rememberedValue(). In the new form the first two calls make up the invalid argument, and Kotlin evaluates an argument before the body of an inline function runs, so the order is identical. The two calls must also stay joined with the infix or. With ||, a changed layoutResult would skip the changedInstance call, and the next slot read would land in the wrong position. I state this in the helper's documentation, since it is an easy mistake to make when adding another remembered value.

Take a first composition as one example. The slot for the tap handler returns Composer.Empty, so the present condition is true whatever the two change flags say; the handler is built and passed to updateRememberedValue(). In the new code the early return requires the slot to differ from Composer.Empty, so it is not taken, and create() runs followed by the same single update. The layout state behaves the same way with invalid = false: it is created on that first pass, holding null, and every later pass returns the stored instance.

Now take a recomposition in which only onClick is a new instance. For the tap handler, changed(layoutResult) gives false and changedInstance(onClick) gives true. The present expression, false or true, evaluates to true, so the handler is rebuilt around the new onClick. In the new code invalid is true, so the stored handler is ignored and a fresh one is stored. If onClick is also unchanged, both flags are false, the present condition is false, and the new helper returns the stored handler without writing to the slot.

The two function values need explicit type arguments at their call sites. Each create lambda returns another lambda, and the tap handler in particular must be a suspend function with PointerInputScope as its receiver. Spelling out the type makes the inner lambda compile as that suspend type, which also lets the casts in the pointerInput and BasicText calls go. For the state I declare MutableState<TextLayoutResult?> on the val, which mutableStateOf probably returns already.

The contents of the lambdas do not change. A tap before the first layout still finds null in layoutResult.value and does nothing, and the layout callback still stores the result before it invokes textLayoutCallback. The pointerInput call keeps onClick as its key. Nothing a caller of ClickableText passes or receives is affected, and the new function is private, so it adds no API.

A test should pin down identity and forwarding. Recomposing with the same onClick and the same layout callback should reuse both stored lambdas, while a new instance of either should replace the lambda that depends on it. After a replacement, a tap should reach the new onClick, and the next layout result should reach the new callback. A recording Composer could additionally assert that the changed calls come before rememberedValue() and that updateRememberedValue() is called only when a value is created.

@@ -14,6 +14,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextLayoutResult
+
+/**
+ * Returns the value remembered in the current slot. If [invalid] is true or the slot is still
+ * empty, stores the result of [create] there and returns that instead.
+ *
+ * The caller opens the group and computes [invalid] inside it, before the slot is read. Several
+ * change checks must be joined with `or`, not `||`, because each check uses a slot of its own and
+ * has to run every time.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberValue(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * Shows [text] and passes the character offset under a tap to [onClick].
@@ -124,52 +143,43 @@
         }
         restartComposer.startReplaceableGroup(-492369756)
         sourceInformation(restartComposer, "CC(remember):Composables.kt#9igjgp")
-        var rememberedState = restartComposer.rememberedValue()
         // The state is created once and survives recompositions; it stays null until the text has
         // been laid out.
-        if (rememberedState === Composer.Empty) {
-            rememberedState = mutableStateOf<TextLayoutResult?>(null)
-            restartComposer.updateRememberedValue(rememberedState)
+        val layoutResult: MutableState<TextLayoutResult?> = restartComposer.rememberValue(invalid = false) {
+            mutableStateOf<TextLayoutResult?>(null)
         }
         restartComposer.endReplaceableGroup()
-        val layoutResult = rememberedState as MutableState<TextLayoutResult?>
 
         restartComposer.startReplaceableGroup(-1364190227)
-        val layoutResultChanged = restartComposer.changed(layoutResult)
-        val onClickChanged = restartComposer.changedInstance(onClick)
-        var pressIndicator = restartComposer.rememberedValue()
         // The tap handler is rebuilt only when the layout state or onClick changes. A tap that
         // arrives before any layout has been recorded is ignored because the state is still null.
-        if (layoutResultChanged or onClickChanged || pressIndicator === Composer.Empty) {
-            val tapDetector: suspend PointerInputScope.() -> Unit = {
+        val tapDetector = restartComposer.rememberValue<suspend PointerInputScope.() -> Unit>(
+            invalid = restartComposer.changed(layoutResult) or restartComposer.changedInstance(onClick)
+        ) {
+            {
                 detectTapGestures(onTap = { pos: Offset ->
                     layoutResult.value?.let { result ->
                         onClick(result.getOffsetForPosition(pos.packedValue))
                     }
                 })
             }
-            pressIndicator = tapDetector
-            restartComposer.updateRememberedValue(pressIndicator)
         }
         restartComposer.endReplaceableGroup()
         // onClick is also the pointerInput key, so a new onClick restarts gesture detection.
         val clickModifier = modifier1!!.then(
-            Modifier.pointerInput(onClick, pressIndicator as suspend PointerInputScope.() -> Unit)
+            Modifier.pointerInput(onClick, tapDetector)
         )
 
         restartComposer.startReplaceableGroup(-1364189822)
-        val layoutResultChanged2 = restartComposer.changed(layoutResult)
-        val onTextLayoutChanged = restartComposer.changedInstance(textLayoutCallback)
-        var onTextLayout1 = restartComposer.rememberedValue()
-        if (layoutResultChanged2 or onTextLayoutChanged || onTextLayout1 === Composer.Empty) {
+        val recordLayout = restartComposer.rememberValue<(TextLayoutResult) -> Unit>(
+            invalid = restartComposer.changed(layoutResult) or restartComposer.changedInstance(textLayoutCallback)
+        ) {
             // Storing the result before forwarding means a later tap maps against the newest glyph
             // positions.
-            val recordLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+            { textLayoutResult ->
                 layoutResult.value = textLayoutResult
                 textLayoutCallback!!(textLayoutResult)
             }
-            onTextLayout1 = recordLayout
-            restartComposer.updateRememberedValue(onTextLayout1)
         }
         restartComposer.endReplaceableGroup()
         // The forwarded flags reuse the text, style and overflow groups in place and shift
@@ -177,7 +187,7 @@
         // 0x70000 shl 3 = 0x380000). The modifier and callback groups stay 0, so BasicText
         // compares those arguments itself. The last argument, 896, is 0x380, bits 7 through 9.
         BasicText(
-            text, clickModifier, style1, onTextLayout1 as (TextLayoutResult) -> Unit, overflow1, softWrap1, maxLines1,
+            text, clickModifier, style1, recordLayout, overflow1, softWrap1, maxLines1,
             0, null, null,
             restartComposer,
             (dirty and 0xe) or (dirty and 0x380) or (0xe000 and dirty) or ((dirty shl 6) and 0x70000) or
